The timed lock in HackyViewPager can end too early. When synLocked is called again while an earlier call is still counting down, the earlier countdown unlocks the pager before the second period is over. The same leftover countdown also undoes a lock set through setLocked or toggleLock in the meantime, so a page can be swiped when the caller asked for it to be held.

The most recent call should decide the state. Repeating synLocked should give a full period from that call, and an explicit setLocked or toggleLock should stand until something else changes it.

The flag has three public writers: setLocked, toggleLock and synLocked. The first two only assign the flag. The third sets it to true and then posts an anonymous Runnable that sets it back to false after delay_time milliseconds. Nothing keeps a reference to that Runnable, so once it is posted no later call can reach it, and it clears the flag whatever has happened since.

The comment above postDelayed says this openly: the task clears the flag even if setLocked or toggleLock changed it in between. That describes the mechanics faithfully, but it is poor behaviour for a lock. A caller who sets the flag explicitly has made a newer decision than the one the timer carries, and the older one wins simply because it fires last.

Repeated synLocked calls show it most clearly. Take the default delay_time of 1000, with one call at 0 ms and another at 600 ms. Today two tasks are queued, due at 1000 and 1600. The first clears the flag at 1000, only 400 ms into the second period, and the one at 1600 then clears a flag that is already false. With the new lines, the call at 600 drops the first task and posts its own, so the flag stays true until 1600.

The explicit setter has the same fault. With synLocked at 0 ms and setLocked(true) at 300 ms, the present code still turns the flag false at 1000, although the caller asked for a lock with no time limit. Under the new code setLocked(true) drops the outstanding unlock first, and the flag is still true at 1000 and afterwards. The toggle case is similar: synLocked at 0, setLocked(false) at 200 and toggleLock at 500 leave the flag true, and today the stale task knocks it down at 1000.

The rule I want is that the latest of the three calls decides. To get there the pager has to remember the unlock it is waiting for, so I add a pendingUnlock field holding the Runnable from the most recent synLocked, or null when there is none. A small private cancelPendingUnlock removes it from the queue and clears the field, and all three methods call it before they touch the flag.

I considered one reusable Runnable and a plain removeCallbacks at the top of each method. It is shorter, but it relies on the removal always finding the task. As I understand View, removeCallbacks on a detached view searches only the view's own waiting queue, while a task posted when the view was attached sits with the window's handler. A pager that is detached in the middle of the countdown could therefore still receive an unlock that was meant to be gone.

For that reason each synLocked makes its own Runnable, and run first compares pendingUnlock with itself. If a newer synLocked has replaced it, or a direct call has set the field to null, it returns without touching the flag. Only the current task clears the field and then unlocks through setLockedState, as it does now. Removal keeps the queue tidy, and the identity check is what makes the outcome right. A shared Runnable could not tell an old posting from a new one.

Another option is to store a deadline and have the task compare it with the clock. That handles repeated synLocked calls, but setLocked and toggleLock would still need a way to say that no deadline applies, and there would be time arithmetic to get right. Comparing references expresses the same idea with less. The order inside synLocked matters a little: the field is assigned before postDelayed, so even a delay of zero finds the field already pointing at the task when it runs.

One case needs a decision: synLocked called while the pager is already held by setLocked(true). Today it unlocks after the delay, and I leave it that way. It follows from the same rule, since synLocked is then the latest call, and its name and comment promise an unlock after delay_time. Making it respect an earlier indefinite lock would need a second piece of state and would change a result that nobody has asked to change. A single synLocked with nothing else in between also behaves as before.

Callers should notice the difference only when calls overlap. LeftRightReadView holds a HackyViewPager as rightPager, and every public signature here stays as it is, so that code still compiles. What still has to be checked is whether any caller uses setLocked(true) during a countdown and silently counts on the old timer to release it. Such code would now stay locked until it unlocks the pager itself, which is what the call says. The flag and the new field are plain fields, so this still assumes calls on the UI thread, as a view normally does.

The comments need to follow. The class header should state that the latest call decides, and the remark in synLocked about clearing the flag regardless becomes false and has to go. setLockedState keeps its signature and its single assignment. Since it writes only the flag and does not drop a pending unlock, I say so in its comment, because someone could otherwise take it for an equivalent of setLocked. The delay_time comment remains correct: the value is still read when the task is posted.

A test should drive the main looper's clock and pin the sequences above: two synLocked calls at 0 and 600 with isLocked true at 1100 and false after 1600, and setLocked(true) at 300 still holding after 1000. It should also cover toggleLock during the countdown, which unlocks at once, followed by setLocked(true) staying locked past the old due time. A single synLocked should still release after delay_time. The detached case deserves its own check: lock while attached, detach, call setLocked(true), let the time pass and expect the flag to stay true.

@@ -3,7 +3,9 @@
  * without reaching ViewPager, so the pager neither intercepts nor scrolls. While unlocked, touches
  * are forwarded and any exception they throw is swallowed, with the event reported as unhandled.
  * The flag can be set directly, toggled, or set by synLocked, which locks at once and posts a task
- * on this view that clears the flag after delay_time milliseconds.
+ * on this view that clears the flag after delay_time milliseconds. The latest of these calls
+ * decides: each of them drops an unlock that is still pending from an earlier synLocked, so an old
+ * countdown never changes a newer state.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -27,6 +29,11 @@
      * later change only affects later synLocked calls.
      */
     private int delay_time = 1000; //1秒
+    /**
+     * The unlock task posted by the latest synLocked call, or null when no unlock is pending. A
+     * task that is no longer the one held here must not touch the flag.
+     */
+    private Runnable pendingUnlock;
 
     public HackyViewPager(Context context) {
         super(context);
@@ -77,33 +84,60 @@
         return isLocked;
     }
 
+    /**
+     * Sets the flag until another call changes it. An unlock still pending from synLocked is
+     * dropped, so it cannot undo the value given here.
+     */
     public void setLocked(boolean isLocked) {
+        cancelPendingUnlock();
         this.isLocked = isLocked;
     }
 
+    /**
+     * Inverts the flag as it stands now and, like setLocked, drops a pending unlock.
+     */
     public void toggleLock() {
+        cancelPendingUnlock();
         isLocked = !isLocked;
     }
 
-    // 先锁定，延时 delay_time 毫秒后解锁
+    // 先锁定，延时 delay_time 毫秒后解锁；重复调用时重新计时
     public void synLocked() {
+        cancelPendingUnlock();
         isLocked = true;
-        // The unlock runs later from this view's message queue and clears the flag even if
-        // setLocked or toggleLock changed it in between.
-        postDelayed(new Runnable() {
+        // The unlock runs later from this view's message queue, unless a newer call to synLocked,
+        // setLocked or toggleLock has replaced or dropped it by then.
+        pendingUnlock = new Runnable() {
             @Override
             public void run() {
+                // A dropped task can still arrive if the view was detached when it was cancelled.
+                if (pendingUnlock != this) {
+                    return;
+                }
+                pendingUnlock = null;
                 setLockedState(HackyViewPager.this, false);
             }
-        }, delay_time);
+        };
+        postDelayed(pendingUnlock, delay_time);
     }
 
     /**
      * Static helper that lets the anonymous Runnable in synLocked write the flag on the given
-     * pager.
+     * pager. It writes the flag only; unlike setLocked it does not drop a pending unlock.
      */
     static void setLockedState(HackyViewPager v, boolean bool) {
         v.isLocked = bool;
+    }
+
+    /**
+     * Drops the unlock posted by an earlier synLocked, if there is one. Clearing the field also
+     * disarms a task that removeCallbacks does not find.
+     */
+    private void cancelPendingUnlock() {
+        if (pendingUnlock != null) {
+            removeCallbacks(pendingUnlock);
+            pendingUnlock = null;
+        }
     }
 
     public int getDelay_time() {
